The click handler that checks a typed item name for duplicates is hard to read. Nearly every statement repeats the same long chain of outer references, the name is cleaned up in two steps where one would do, and the list refresh nests its conditions needlessly. Make the handler short enough to follow at a glance, with exactly the same behaviour: same stored name, lookup, error text and refresh.

The handler does three things: it takes the typed name, looks it up in Items, and refreshes the horizontal list. All three work on one object, reached every time as outer.outer.outer.fragment. The clickedww call alone spells that chain four times, so the interesting part of each statement sits far to the right. The cause is simply that the object is never given a short name in onClick. I want to resolve it once at the top and use it throughout. Its type should be BeveragesMenuFragment_Qsr; that class is launched through an Intent elsewhere in the program, which fits the findViewById and getSystemService calls here. The field's declared type still has to be checked by compiling.

Holding the reference is safe in a way that holding its fields would not be. saveNewItem() runs before the refresh and may well change L0 or O0, so I keep reading those from the object at the point of use and copy none of them early. The one assumption is that the fragment field itself is not reassigned during the click, which is probably so for a link to an enclosing object. I prefer a name inside onClick to a new field on the listener, because nothing outside this method needs it and the constructor can stay as it is.

The name handling also does more than it needs. It stores the raw text in newItemName, asks whether it contains an apostrophe, and only then stores a replaced version. Replacing in a string without apostrophes gives back equal text, so the contains test decides nothing. For "Chef's Tea" the present lines store that text first and then "Chef s Tea"; the new line stores "Chef s Tea" straight away. For "Green Tea" both store "Green Tea". The apostrophe has no special meaning as a regular expression, so the plain replace method gives the same result as replaceAll. The raw form no longer passes through newItemName for a moment, but no statement between the two assignments uses it for anything except the replacement.

In the refresh, the else branch holds nothing but another if, so it can become an else-if. With x5 selected, L0 is set to 0 and clickedww is not called. With x5 not selected and L0 equal to 1, clickedww gets x5, the new row view, O0 and 1. With L0 at 2 nothing happens. All three outcomes hold before and after, and the refresh still follows both the duplicate and the save branch. The existing comments remain true.

A test should pin down the behaviour rather than the shape: an apostrophe name and a plain name reach newItemName as above, a match sets "Itemname already in use" without calling saveNewItem(), and a miss calls it. It should also cover the three refresh cases, including one where saving changes L0, since that would catch a value read too early.

@@ -24,36 +24,31 @@
 
     @Override
     public void onClick(View v) {
-        outer.outer.outer.fragment.newItemName = outer.outer.outer.fragment.itemNameInput.getText().toString();
+        final BeveragesMenuFragment_Qsr fragment = outer.outer.outer.fragment;
 
         // Every apostrophe becomes a space, so "Chef's Tea" is checked as "Chef s Tea", and
         // newItemName keeps this replaced form afterwards.
-        if (outer.outer.outer.fragment.newItemName.toString().contains("'")) {
-            outer.outer.outer.fragment.newItemName = outer.outer.outer.fragment.newItemName.toString().replaceAll("'", " ");
-        }
+        fragment.newItemName = fragment.itemNameInput.getText().toString().replace("'", " ");
 
-        Cursor cursor;
-        cursor = outer.outer.outer.fragment.db.rawQuery("SELECT * FROM Items WHERE itemname = '" + outer.outer.outer.fragment.newItemName + "'", null);
+        Cursor cursor = fragment.db.rawQuery("SELECT * FROM Items WHERE itemname = '" + fragment.newItemName + "'", null);
 
         // Any matching row counts as a duplicate and sets an error on itemNameLayout instead of saving.
         if (cursor.moveToFirst()) {
-            outer.outer.outer.fragment.itemNameLayout.setError("Itemname already in use");
+            fragment.itemNameLayout.setError("Itemname already in use");
         } else {
-            outer.outer.outer.fragment.saveNewItem();
+            fragment.saveNewItem();
         }
 
 
         // This refresh runs after both branches. If x5 is selected, L0 goes to 0. Otherwise, when
         // L0 is 1, clickedww runs with x5, a new row view, O0 and 1.
-        outer.outer.outer.fragment.x5 = (HListView)outer.outer.outer.fragment.findViewById(R.id.hListView1);
-        LayoutInflater inflater4 = (LayoutInflater) outer.outer.outer.fragment.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        outer.outer.outer.fragment.itemCellView = inflater4.inflate(R.layout.item_listview, null);
-        if(outer.outer.outer.fragment.x5.isSelected()){
-            outer.outer.outer.fragment.L0 = 0;
-        }else{
-            if(outer.outer.outer.fragment.L0 ==1){
-                outer.outer.outer.fragment.clickedww(outer.outer.outer.fragment.x5, outer.outer.outer.fragment.itemCellView, outer.outer.outer.fragment.O0, 1);
-            }
+        fragment.x5 = (HListView) fragment.findViewById(R.id.hListView1);
+        LayoutInflater inflater4 = (LayoutInflater) fragment.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        fragment.itemCellView = inflater4.inflate(R.layout.item_listview, null);
+        if (fragment.x5.isSelected()) {
+            fragment.L0 = 0;
+        } else if (fragment.L0 == 1) {
+            fragment.clickedww(fragment.x5, fragment.itemCellView, fragment.O0, 1);
         }
     }
 }
